Searching the device list by name repeats the same preparation of the search text for every device, channel and AP name it tests. On accounts with many devices this is wasted work on each search. Make the search do less per name, with exactly the same matches.

Each name test in searchDevices calls key.toLowerCase() inside its own condition, so the search text is lowercased again for every device name, every channel name and every AP name that is not null. The key never changes during a search, so all but the first of those calls are waste. Each test also reads the name through its getter twice, once for the null check and once for the comparison. The fragment hands its filter text straight to this method, so it probably runs often while someone is typing, and the cost grows with the number of names.

I lowercase the key once, just before the device loop, and give the three tests one small private helper, nameContains, which takes a name and the prepared key. The getter is then read once per test and the matching rule sits in one place. I considered comparing without lowercasing the names at all, using regionMatches, but its case folding is not identical to toLowerCase for every character, so some searches could give different results. Lowercasing each name therefore stays, and the gain is limited to the repeated key work and the second getter call.

Take the key "Cam" and a multi-channel device named "Garage" with channels "Door" and "Cam 1". At present the key is lowercased three times: "garage" and "door" do not contain "cam", then "cam 1" does and the device is added. With the new lines the key becomes "cam" once, the same three names are tested in the same order, and the device is added at the same point. A null channel name is still a miss, because the helper checks for null before it lowercases anything.

The one difference is a null key: today it fails at the first non-null name, and now it fails as soon as there is at least one device, even if all names are null. I don't think any caller means to pass null. Tests should pin down a mixed-case key hitting a device name, a channel name and an AP name, null names being passed over, and an empty key still matching any device with a non-null name.

@@ -145,9 +145,11 @@
         }
         if (devices.size() > 0) {
 
+            // The key is the same for every name, so it is lowercased once per search.
+            String lowerKey = key.toLowerCase();
             for (DHDevice device : devices) {
                 //查询设备名
-                if (device.getName() != null && device.getName().toLowerCase().contains(key.toLowerCase())) {
+                if (nameContains(device.getName(), lowerKey)) {
                     temp.add(device);
                     continue;
                 }
@@ -157,8 +159,7 @@
                 if (DeviceUtils.isMultiChannelDevice(device)) {
                     if (device.getChannels() != null) {
                         for (DHChannel channel : device.getChannels()) {
-                            if (channel != null && channel.getChannelName() != null
-                                    && channel.getChannelName().toLowerCase().contains(key.toLowerCase())) {
+                            if (channel != null && nameContains(channel.getChannelName(), lowerKey)) {
                                 temp.add(device);
                                 isMatchChannel = true;
                                 break;
@@ -172,7 +173,7 @@
                 }
                 if (device.getAps() != null) {
                     for (DHAp ap : device.getAps()) {
-                        if (ap != null && ap.getApName() != null && ap.getApName().toLowerCase().contains(key.toLowerCase())) {
+                        if (ap != null && nameContains(ap.getApName(), lowerKey)) {
                             temp.add(device);
                             break;
                         }
@@ -191,6 +192,14 @@
             }
         }
         return dhDevices;
+    }
+
+    /**
+     * Case-insensitive substring test; lowerKey must already be lowercase. A null name never
+     * matches.
+     */
+    private static boolean nameContains(String name, String lowerKey) {
+        return name != null && name.toLowerCase().contains(lowerKey);
     }
 
     @Override
